On the push-notification settings screen, a switch keeps its new position and shopInfo keeps the new flag even when the server refuses the change or the request fails. The screen then claims a setting that was never saved. Merely filling in the switches from the stored flags can also send requests and show toasts the user did not ask for.

Stored flags should change only when the server answers "ok". Otherwise the switches should return to the stored flags. Only a user's toggle should submit, and the switches should not respond while a submission awaits its reply.

Today each of the three listeners writes its flag into shopInfo first and calls submitData afterwards. By the time the request leaves, the app already treats the new value as settled. The reply can no longer influence that: both branches of the check on result.status are empty, and the fail block only shows a toast. A refusal therefore looks the same as a success, apart from the text of the message.

Take stored flags of newOrderFlag 1, orderCancleFlag 0 and commentFlag 1, and a user who turns sNewOrder off while the network is down. The present listener stores 0, the request fails, a toast appears, and shopInfo now holds 0, 0, 1 with the switch off. The server probably still has 1, 0, 1. Because every request carries all three flags, turning on sCancleOrder later sends 0, 1, 1, which quietly includes the change that had failed before.

The second problem comes from the same listeners. Assigning isChecked in code fires the listener whenever the state actually changes, and loadingData assigns all three. If the switches start in the off position and the stored flags are 1, 0, 1, then sNewOrder and sUserCommon both change. That makes two POST requests and two toasts before the user has touched anything. This depends on setListener running before initData, which the existing comment treats as a real possibility. If the order is the other way round, ignoring changes made during loading costs nothing.

The root cause is that shopInfo plays two roles: it is the record of what is saved, and it is also the buffer for what is about to be sent. I want to separate them. The switches hold what the user wants, shopInfo holds what is stored, and the values move from one to the other only when the status is "ok". The present code already compares the status with that string, so I am using its own notion of success and not inventing one.

The alternative that stays closest to the present code is to keep writing shopInfo at once and to restore the old flag after a failure. That needs a copy of the previous value for each request, and in the meantime any other reader of shopInfo sees a value that may be withdrawn. If the user closes the screen before the reply arrives, the unconfirmed flag is simply there. Writing late avoids all of this, and going back is then just another call to loadingData, which already knows how to copy the flags into the switches.

Reusing loadingData for the way back makes the listener problem urgent. If a failure resets sNewOrder and that assignment fires a submission, a dead network produces a second request and a second toast. Reading the request values from the switches adds another risk, since a submission fired halfway through loading would send a mixture of stored flags and positions not yet filled in. So loadingData sets bindingSwitches while it assigns, and onSwitchToggled submits only when that flag is false. The listener is called synchronously from the isChecked assignment, so a plain Boolean is enough. I prefer it to detaching and reattaching three listeners on every load.

Overlapping submissions are the next edge case. If a user toggles two switches quickly, a late failure of the first request would reset the switches while the second is still under way, and replies in the wrong order could store older values. Disabling all three switches from the moment of sending until the reply arrives rules this out. Queueing the requests would also work, but it is far more machinery than three switches deserve. The visible cost is that the switches are briefly unresponsive on a slow connection.

The switches are enabled again as the first step of both callbacks, ahead of the Gson parsing. If the body is malformed and parsing throws, the screen at least does not stay locked. The callbacks already show toasts, so they probably run on the main thread, which touching the switches requires as well; that is worth confirming in the http helper.

A null shopInfo should behave as it does now. Toggling a switch throws at the !! operator today, and submitData keeps that by reading app?.shopInfo!! before anything is sent. Holding that object in a local also means the success branch does not have to look it up again after relist has run, in case relist changes the app's state. loadingData keeps its own null check, so a reset without shop info leaves the switches as they are.

One case cannot be settled on the client: the server may save the change while the reply is lost. The switch then goes back although the server has the new value. That is acceptable, because the next successful submission sends all three values and brings both sides into line again.

With the new behaviour, the earlier example gives a different result. Turning sNewOrder off sends 0, 0, 1 while shopInfo still holds 1, 0, 1. After the failure the toast appears, the switch returns to on, and shopInfo has not moved. Turning on sCancleOrder afterwards sends 1, 1, 1. Opening the screen with 1, 0, 1 stored sends nothing. The settings screen and the message fragment both open this activity with a plain Intent and expect no result, so nothing changes for them.

A test should pin down four things: loading flags of 1, 0, 1 causes no request; an "ok" reply stores exactly the three values that were sent; any other status, as well as a failure, leaves shopInfo alone, puts the switches back and causes no further request; and the switches are disabled while a request is pending and enabled afterwards. The toast texts still come from result.msg and it.msg, and the request still carries the token and the same three fields, so the server sees no difference in format.

@@ -1,9 +1,9 @@
 /*
  * Push-notification settings screen with three switches that mirror three flags on the app's
  * shopInfo, where 1 means on and 0 means off. initData copies the stored flags into the switches.
- * Toggling any switch writes its flag back into shopInfo and posts all three flags, with the
- * token, to the push-settings URL. The JSON reply is parsed with Gson and its message is shown as
- * a toast.
+ * Toggling any switch posts all three switch states, with the token, to the push-settings URL.
+ * The JSON reply is parsed with Gson and its message is shown as a toast. The flags in shopInfo
+ * change only when the reply's status is "ok"; otherwise the switches return to the stored flags.
  */
 package com.talrolia.genjiao.localshop.activity.account
 
@@ -21,6 +21,9 @@
 import pers.victor.ext.toast
 
 class ActivityMessagePush : HeadBaseActivity() {
+    // True while loadingData sets the switches, so that their listeners do not submit.
+    private var bindingSwitches = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_message_push
     }
@@ -36,20 +39,16 @@
 
     override fun setListener() {
         super.setListener()
-        // Each listener updates one flag and then sends the full set, so every request carries all
-        // three current values. A null shopInfo throws at the !! operator. Setting isChecked in
-        // code also fires these listeners when the state changes, so loadingData running after
-        // this would trigger submissions.
-        sNewOrder.setOnCheckedChangeListener{buttonView, isChecked ->
-            app?.shopInfo!!.newOrderFlag = if (isChecked) 1 else 0
-            submitData()
-        }
-        sCancleOrder.setOnCheckedChangeListener{buttonView, isChecked ->
-            app?.shopInfo!!.orderCancleFlag = if (isChecked) 1 else 0
-            submitData()
-        }
-        sUserCommon.setOnCheckedChangeListener{buttonView, isChecked ->
-            app?.shopInfo!!.commentFlag = if (isChecked) 1 else 0
+        // Every toggle sends the full set of switch states. Setting isChecked in code also fires
+        // these listeners when the state changes, so onSwitchToggled ignores the changes that
+        // loadingData makes.
+        sNewOrder.setOnCheckedChangeListener{_, _ -> onSwitchToggled() }
+        sCancleOrder.setOnCheckedChangeListener{_, _ -> onSwitchToggled() }
+        sUserCommon.setOnCheckedChangeListener{_, _ -> onSwitchToggled() }
+    }
+
+    private fun onSwitchToggled() {
+        if (!bindingSwitches) {
             submitData()
         }
     }
@@ -66,45 +65,63 @@
     }
 
     private fun loadingData() {
-        // With no shop info, the switches keep their layout defaults.
+        // With no shop info, the switches keep the state they have.
         if (app?.shopInfo != null){
+            bindingSwitches = true
             sNewOrder.isChecked = app?.shopInfo!!.newOrderFlag == 1
             sCancleOrder.isChecked = app?.shopInfo!!.orderCancleFlag == 1
             sUserCommon.isChecked = app?.shopInfo!!.commentFlag == 1
-
+            bindingSwitches = false
         }
     }
 
     /**
-     * The values sent are read from shopInfo rather than from the switches, so they are the ones
-     * the listener has just stored.
+     * The values sent are read from the switches, and shopInfo takes them only when the reply's
+     * status is "ok". The switches stay disabled until the reply arrives, so only one submission
+     * is under way at a time. A null shopInfo throws at the !! operator before anything is sent.
      */
     private fun submitData(){
+        val shopInfo = app?.shopInfo!!
+        val newOrder = if (sNewOrder.isChecked) 1 else 0
+        val orderCancle = if (sCancleOrder.isChecked) 1 else 0
+        val comment = if (sUserCommon.isChecked) 1 else 0
         val request = MsgPushRequest()
         request.token = getToken()
-        request.newOrderFlag = app?.shopInfo!!.newOrderFlag
-        request.orderCancleFlag = app?.shopInfo!!.orderCancleFlag
-        request.commentFlag = app?.shopInfo!!.commentFlag
+        request.newOrderFlag = newOrder
+        request.orderCancleFlag = orderCancle
+        request.commentFlag = comment
+        setSwitchesEnabled(false)
         http {
             url = ServiceUrl.msgPushUrl
             httpType = HttpType.POST
             body = request.getParameters()
             success{
+                setSwitchesEnabled(true)
                 // The reply is parsed as MsgPushResult, and its msg is shown whatever the status
                 // is.
                 val result = Gson().fromJson<MsgPushResult>(it, MsgPushResult::class.java)
                 toast(result.msg)
                 relist(result)
                 if (result.status == "ok") {
-
+                    shopInfo.newOrderFlag = newOrder
+                    shopInfo.orderCancleFlag = orderCancle
+                    shopInfo.commentFlag = comment
                 } else {
-
+                    loadingData()
                 }
             }
-            // On failure, only the failure's message is shown.
+            // On failure, the message is shown and the switches return to the stored flags.
             fail {
+                setSwitchesEnabled(true)
                 toast(it.msg)
+                loadingData()
             }
         }
     }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        sNewOrder.isEnabled = enabled
+        sCancleOrder.isEnabled = enabled
+        sUserCommon.isEnabled = enabled
+    }
 }
